A notification can only be dismissed by something calling dismiss, and it then always slides out towards one side, chosen by text direction. Users expect to flick a floating notification away with a finger, and today a drag on it does nothing. Let a caller allow this per notification, off by default. The notification should follow the finger sideways and leave in the direction of the swipe if dragged far enough, otherwise return to its place. While this is allowed, touches on the notification no longer reach what lies beneath it. Existing dismiss calls must behave as before.

The only way out for the notification today is `dismiss`. It cancels `notificationJob`, asks `LocaleUtils2.isRtl()` for the side, and animates `binding.root` by its own width over 300 ms before `DismissEndAction` runs. The direction is fixed inside that function, so there is no way to say "leave to the left because the finger went left". The dismiss button and the countdown job both call `dismiss()` without arguments, so that signature and its result have to stay as they are.

I split the animation out into a private `slideOut(direction)`, and `dismiss` passes it -1f for right-to-left and 1f otherwise. A swipe passes the sign of its own offset. The alternative is to have the gesture run its own exit animation, but that would duplicate the job cancellation, the end action and the `setLoading(false)` call, and the two exits could drift apart. With one shared path, a swiped notification is cleaned up exactly like one closed by its button.

The gesture belongs in the wrapper and not in a touch listener on `binding.root`. The dismiss button is clickable, so a drag that starts on it would never reach a listener on the root. `onInterceptTouchEvent` lets the wrapper watch the movement and take over once it passes the touch slop, at which point the button receives a cancel and no click fires. A tap that stays within the slop is left to the button. The wrapper also does not move while the root is translated, so `event.x` stays a stable measure of the finger and the offset does not feed back into itself.

If no child consumes the initial touch, the wrapper must claim it in `onTouchEvent`, or no moves arrive afterwards. That is also the risk: `isShowing` hides only the root, so the wrapper can remain in place while nothing is visible, and it may be larger than the notification. Tracking therefore starts only when the option is on, the root is showing, and the touch falls inside the root's bounds. Any other touch goes to the superclass as before. The cost is that a touch on the body of an enabled notification is consumed, and a click listener set on the wrapper itself would not fire there. That is one reason for keeping the option off by default.

The next question is what happens when a drag and an animation meet. The countdown can call `dismiss` while a finger is still down. If later moves kept writing `translationX`, they would fight the slide-out, and a snap-back on release would cancel it, so its end action would never run. `slideOut` therefore clears `isTrackingSwipe` and `isDragging`, after which the rest of that gesture is ignored. In the other direction, a new touch is tracked only when `translationX` is 0f, so a notification that is already leaving cannot be caught and pulled back.

For the distance I use a third of the root's width. Take a root 900 pixels wide in a left-to-right locale. Under the present lines `dismiss()` animates to 900, and a drag moves nothing. Under the new lines `dismiss()` still animates to 900. With the option on, a drag from x = 700 to x = 360 gives an offset of -340, which exceeds 300 in size, so the root continues to -900. A drag of 250 animates back to 0. An offset of exactly 300 also returns, because the comparison is strict.

Without a presenter `slideOut` does nothing, just as `dismiss` does nothing today. A far swipe would then leave the notification stranded halfway, so the release also checks `presenter` and slides back if it is null. A cancelled gesture slides back regardless of distance. So does a second finger going down, because `event.x` reports the first pointer in the event, and that can switch to the other finger when one is lifted, making the offset jump.

The presenter also has a `saveViewState` function, which probably does not know about a new property. A caller that recreates views and wants swiping will have to set it again, and that should be checked when the option is first used. I keep it separate from `isDismissable`, so that a notification can offer swiping with or without its button.

Tests should pin down that `dismiss()` still targets plus or minus the root's width according to `isRtl`, and that drags change nothing while the option is off. With it on, they should cover a long swipe each way, a short one, a long one without a presenter, a drag starting on the button, and `dismiss()` called in the middle of a drag. A touch outside the root, or while it is hidden, should remain unclaimed.

@@ -10,11 +10,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.ixnolor.android.application.databinding.ReusableNotificationViewBinding
 import com.ixnolor.android.core.application.util.impl.floating_notification.DefaultFloatingNotificationPresenter
 import java.util.UUID
+import kotlin.math.abs
 import locale.LocaleUtils2
 import mediaui.Dialog
 import mediaui.SheetController
@@ -62,18 +65,75 @@
             binding.root.visibility = if (value) View.VISIBLE else View.GONE
         }
 
+    /**
+     * Lets the user drag the notification sideways to dismiss it. Independent of isDismissable.
+     * While enabled, touches on the notification do not reach the views beneath it.
+     */
+    var isSwipeToDismissEnabled: Boolean = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var isTrackingSwipe = false
+    private var isDragging = false
+
     init {
         addView(binding.root)
         isShowing = false
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        trackSwipe(event)
+        return isDragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackSwipe(event)
+        return isTrackingSwipe || super.onTouchEvent(event)
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        val root = binding.root
+        val offset = event.x - downX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Only a resting notification can be picked up; touches beside it are left alone.
+                isTrackingSwipe = isSwipeToDismissEnabled && isShowing && root.translationX == 0f &&
+                    event.x.toInt() in root.left until root.right && event.y.toInt() in root.top until root.bottom
+                isDragging = false
+                downX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> if (isTrackingSwipe && (isDragging || abs(offset) > touchSlop)) {
+                isDragging = true
+                root.translationX = offset
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                val wasDragging = isDragging
+                isTrackingSwipe = false
+                isDragging = false
+                val farEnough = event.actionMasked == MotionEvent.ACTION_UP && abs(offset) > root.width / 3f
+                // Without a presenter nothing can finish the dismissal, so the notification returns.
+                if (wasDragging && farEnough && presenter != null) {
+                    slideOut(if (offset > 0f) 1f else -1f)
+                } else if (wasDragging) {
+                    root.animate().translationX(0f).setDuration(300L).start()
+                }
+            }
+        }
+    }
+
     override fun dismiss() {
+        slideOut(if (LocaleUtils2.isRtl()) -1f else 1f)
+    }
+
+    // A direction of 1f leaves to the right, -1f to the left.
+    private fun slideOut(direction: Float) {
         presenter?.let {
             // Cancels any pending auto-dismiss countdown before animating.
             it.notificationJob?.cancel()
-            val isRtl = LocaleUtils2.isRtl()
+            // Lets go of a drag in progress so that it cannot fight the animation.
+            isTrackingSwipe = false
+            isDragging = false
             binding.root.animate()
-                .translationX(binding.root.width * if (isRtl) -1f else 1f)
+                .translationX(binding.root.width * direction)
                 .setDuration(300L)
                 .withEndAction(DismissEndAction(this, it, 1)).start()
             (it.lazyDependency.value as SheetController).setLoading(false)
